The image border always stretches the strips between its corners to fit each edge. That works for plain gradients. But any artwork with a pattern along the edge, such as a dashed rim, a torn-paper texture or stitching, gets smeared or squashed, and the smearing grows with the size of the component. The border should be able to repeat each edge strip at its natural size instead, cutting the last copy short where it meets the far corner. Stretching must stay the default, so that every border already in use looks exactly as it does today.

Today `paintBorder` makes eight `drawImage` calls, each with separate destination and source rectangles. The four corner calls copy a region whose destination size equals its source size, so the corners come through unscaled. The four edge calls do not. The top edge maps image x from `fInsets.left` to `fWidth - fInsets.right` onto component x from `fInsets.left` to `width - fInsets.right`. The other three edges do the same on their own axis. Whenever the component's span differs from the image's middle span, Java2D scales the strip to fit. Stretching is the only mode the class has, and nothing in it lets a caller ask for anything else.

That matters because of the kind of images these borders load. Names like "file.jpg", "dropzone.jpg" and "rndsqrenabled.jpg" are probably textured frames. A drop zone usually has a dashed outline. Take the top edge with 8-pixel insets and a 32x32 image on a 100x50 component: a 16-pixel source strip is stretched across 84 destination pixels, more than five times its width. Every dash becomes more than five times as long. On a wider panel the dashes turn into a smear. The artwork can only look right at one component size.

What I want is a second fill mode for the edges: copy the source strip at 1:1 scale again and again along the edge, and clip the last copy so it ends exactly where the far corner begins. Corners stay unscaled in both modes. The across-edge direction also needs no scaling, because the strip's thickness in the image and on screen is the same inset value. Only the along-edge direction changes.

I keep stretching as the default with a boolean field, `fTileEdges`, that starts false. Several callers construct borders with `new ImageBorder()` or `new ImageBorder("smfile.jpg")`, then set insets and nothing else. Those borders must paint pixel-for-pixel as before. So the new state has to be opt-in, and the stretch path has to hand the edge to `drawImage` with exactly the rectangles it receives now. I add `isTileEdges` and `setTileEdges` next to the inset accessors, plus a two-argument constructor that sets the flag before loading the image. The existing constructors and `setImageSource` stay as they are.

One option would be to pick the mode from the image itself, for example by tiling whenever the middle strip is small relative to the component. That guesses at the artist's intent and would silently change existing borders, so it is out. Another option would be to scale the strip so that a whole number of copies fits exactly. That avoids a partial tile, but it distorts the pattern slightly and the distortion varies with size, which is the complaint in the first place. Clipping the last copy keeps every pixel at its true size. It is also what nine-slice tiling conventionally does.

For the structure, I move each edge's painting into a helper instead of branching on the flag four times inside `paintBorder`. Horizontal and vertical edges tile along different axes, so there are two helpers: `drawHorizontalEdge` for top and bottom, and `drawVerticalEdge` for left and right. Both take the same eight coordinates the edge calls pass today, keeping the dx/dy/sx/sy comments. The call sites in `paintBorder` therefore change only in the method name and the trailing `null` observer, and the slice arithmetic at each site stays the same. Each helper starts with the stretch case: if tiling is off, it makes the single `drawImage` call with the same arguments and null observer as before and returns.

In tiling mode the horizontal helper computes `tile = sx2 - sx1` and loops `dx` from `dx1` while `dx < dx2`, stepping by `tile`. Each pass draws width `w = Math.min(tile, dx2 - dx)`. It draws destination x `dx..dx + w` from source x `sx1..sx1 + w`, keeping `dy1..dy2` and `sy1..sy2` unchanged. Taking the first `w` source columns for the short last copy means the pattern simply continues and is cut off. The vertical helper mirrors this on y, with the x ranges fixed.

Worked example: 8-pixel insets, 32x32 image, 100x50 component. Under the present lines, the top edge stretches image x 8..24 onto component x 8..92, a scale of 84/16 = 5.25. With tiling on, the loop draws at dx = 8, 24, 40, 56 and 72, each 16 wide and each from image x 8..24, covering 8..88. At dx = 88 only 4 pixels remain, so it draws 88..92 from image x 8..12. The next step, dx = 104, fails `dx < 92` and the loop ends. The right edge spans component y 8..42 and currently stretches image y 8..24 over those 34 pixels. Tiled, it draws 8..24 and 24..40 from image y 8..24, then 40..42 from image y 8..10. I extend the `paintBorder` javadoc example with these figures so the comment describes both modes.

A degenerate image needs care. If the image is no wider than `left + right`, for example a 16-pixel image with 8-pixel insets, then `tile` is zero and the loop would never advance. If the image is narrower still, `tile` is negative and the loop would run backwards forever. So when `tile <= 0` the helper falls back to the stretch call. Whatever that call drew before, it still draws, and there is no hang. The same guard applies on the vertical axis. This case also covers a failed `ImageIcon` load that still left a non-null image with a width or height of -1. `init` only nulls the image when something throws, so that case can probably happen.

The opposite degenerate case is a component narrower than `left + right`, which makes `dx2 < dx1`. Today the stretch call is given an inverted destination rectangle, and Java2D flips the strip into the overlap. I leave that untouched in stretch mode. In tiling mode the loop condition fails immediately and no edge is drawn. The corners still overlap as they do now, which is the sensible outcome for a border with no room for its edges.

The tiled loop issues one `drawImage` per copy. For the 100x50 example that is five plus one calls on each horizontal edge and three on each vertical edge, instead of one each. These are small blits from an already-loaded image, so the cost is negligible for borders on list cells and panels. It is also only paid by borders that ask for tiling. I keep passing a null observer, consistent with the rest of the method, since `init` loads through `ImageIcon` and the image is probably complete before painting.

The header comment currently says the strips "are stretched along each edge". That becomes false once tiling exists, so I rewrite it to say strips are stretched by default and repeated at natural size when tiling is on. The new field gets its own short comment. The rest of the header still holds: the centre is never drawn, a failed load paints nothing, and the insets double as slice sizes.

A test should paint onto a `BufferedImage` with a known source image whose middle strip has distinct columns, such as a gradient or numbered stripes. It should check three things. First, with tiling off, output matches the current stretched result. Second, with tiling on at 100x50 and 8-pixel insets, the top row repeats the source columns 8..23 at x 8, 24, 40, 56 and 72, then source columns 8..11 at x 88..91. Third, a 16x16 image with 8-pixel insets paints without looping, in either mode. A last case should confirm that the corners are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Paints a component border by slicing an image: the image's four corners are copied unscaled into
- * the component's corners, and the strips between them are stretched along each edge, with the
- * slice sizes taken from the insets. The image is loaded as soon as its source is set, either as a
+ * the component's corners, and the strips between them are filled along each edge, with the
+ * slice sizes taken from the insets. By default each strip is stretched to the edge's length; when
+ * tiling is on it is instead repeated end to end at its natural size, with the last copy cut short
+ * to fit. The image is loaded as soon as its source is set, either as a
  * class-path resource or from a full URL, and its pixel size is cached for the slicing. If loading
  * fails the image is null and nothing is painted. The area inside the insets is never drawn, so
  * the component paints its own centre.
@@ -28,11 +30,21 @@
     private Image fImage;
     private int fWidth;
     private int fHeight;
+    /**
+     * When true the edge strips are repeated at their natural size instead of stretched; the
+     * corners are copied unscaled either way.
+     */
+    private boolean fTileEdges = false;
 
     public ImageBorder() {
     }
 
     public ImageBorder(String url) {
+        setImageSource(url);
+    }
+
+    public ImageBorder(String url, boolean tileEdges) {
+        fTileEdges = tileEdges;
         setImageSource(url);
     }
 
@@ -66,6 +78,18 @@
 
     public void setBorderInsets(Insets insets) {
         fInsets = insets;
+    }
+
+    public boolean isTileEdges() {
+        return fTileEdges;
+    }
+
+    /**
+     * Chooses between stretching the edge strips (false, the default) and repeating them at
+     * their natural size (true). Takes effect on the next paint.
+     */
+    public void setTileEdges(boolean tileEdges) {
+        fTileEdges = tileEdges;
     }
 
     /**
@@ -103,7 +127,10 @@
     /**
      * Example with 8-pixel insets, a 32x32 image and a 100x50 component: the top-left corner
      * copies image pixels 0..8 to 0..8, the top edge stretches image x 8..24 across component x
-     * 8..92, and the right edge stretches image y 8..24 down component y 8..42.
+     * 8..92, and the right edge stretches image y 8..24 down component y 8..42. With tiling on,
+     * the top edge instead copies image x 8..24 five times to cover component x 8..88 and image
+     * x 8..12 to 88..92, and the right edge copies image y 8..24 to 8..24 and 24..40, then image
+     * y 8..10 to 40..42.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         if (fImage == null)
@@ -138,32 +165,73 @@
                     fWidth, fHeight,// sx2, sy2
                     null);
         // top edge
-        g.drawImage(fImage,
+        drawHorizontalEdge(g,
                     fInsets.left, 0,                    // dx1, dy1
                     width - fInsets.right, fInsets.top, // dx2, dy2
                     fInsets.left, 0,                    // sx1, sy1
-                    fWidth - fInsets.right, fInsets.top,// sx2, sy2
-                    null);
+                    fWidth - fInsets.right, fInsets.top);// sx2, sy2
         // bottom edge
-        g.drawImage(fImage,
+        drawHorizontalEdge(g,
                     fInsets.left, height - fInsets.bottom,      // dx1, dy1
                     width - fInsets.right, height,              // dx2, dy2
                     fInsets.left, fHeight - fInsets.bottom,     // sx1, sy1
-                    fWidth - fInsets.right, fHeight,            // sx2, sy2
-                    null);
+                    fWidth - fInsets.right, fHeight);           // sx2, sy2
         // left
-        g.drawImage(fImage,
+        drawVerticalEdge(g,
                     0, fInsets.top,                 // dx1, dy1
                     fInsets.left, height - fInsets.bottom,// dx2, dy2
                     0, fInsets.top,                 // sx1, sy1
-                    fInsets.left, fHeight - fInsets.bottom,// sx2, sy2
-                    null);
+                    fInsets.left, fHeight - fInsets.bottom);// sx2, sy2
         // right
-        g.drawImage(fImage,
+        drawVerticalEdge(g,
                     width - fInsets.right, fInsets.top,          // dx1, dy1
                     width, height - fInsets.bottom,     // dx2, dy2
                     fWidth - fInsets.right, fInsets.top,         // sx1, sy1
-                    fWidth, fHeight - fInsets.bottom,   // sx2, sy2
-                    null);
+                    fWidth, fHeight - fInsets.bottom);  // sx2, sy2
+    }
+
+    /**
+     * Fills a top or bottom strip. Stretching hands the whole strip to drawImage in one call;
+     * tiling repeats the source width across the destination, and the last copy takes only as
+     * many source columns as still fit. A source strip with no width cannot be tiled and is
+     * stretched instead.
+     */
+    private void drawHorizontalEdge(Graphics g, int dx1, int dy1, int dx2, int dy2,
+                                    int sx1, int sy1, int sx2, int sy2) {
+        int tile = sx2 - sx1;
+        if (!fTileEdges || tile <= 0) {
+            g.drawImage(fImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+            return;
+        }
+        for (int dx = dx1; dx < dx2; dx += tile) {
+            int w = Math.min(tile, dx2 - dx);
+            g.drawImage(fImage,
+                        dx, dy1,            // dx1, dy1
+                        dx + w, dy2,        // dx2, dy2
+                        sx1, sy1,           // sx1, sy1
+                        sx1 + w, sy2,       // sx2, sy2
+                        null);
+        }
+    }
+
+    /**
+     * Fills a left or right strip, the same way as drawHorizontalEdge but along y.
+     */
+    private void drawVerticalEdge(Graphics g, int dx1, int dy1, int dx2, int dy2,
+                                  int sx1, int sy1, int sx2, int sy2) {
+        int tile = sy2 - sy1;
+        if (!fTileEdges || tile <= 0) {
+            g.drawImage(fImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+            return;
+        }
+        for (int dy = dy1; dy < dy2; dy += tile) {
+            int h = Math.min(tile, dy2 - dy);
+            g.drawImage(fImage,
+                        dx1, dy,            // dx1, dy1
+                        dx2, dy + h,        // dx2, dy2
+                        sx1, sy1,           // sx1, sy1
+                        sx2, sy1 + h,       // sx2, sy2
+                        null);
+        }
     }
 }
